A quote can hold both a fastest and a cheapest offer, but each summary only gives display text for its own price. A customer who wants to know what the slower option saves has to subtract two formatted amounts in their head. We want a summary to provide ready-to-show text for how much cheaper it is than another one, styled like its own price text, including when the currency code is unknown. The amount should agree with the two prices on screen. There should be no text when nothing is saved or the currencies differ. Existing price texts must stay as they are.

Today the formatting code serves exactly one number. Both `initBasicCurrencyFormatting` and `initProperCurrencyFormatting` build a `NumberFormat`, set its fraction digits, format `this.price` and store the result in `priceString`. The formatter is a local variable in each function, so nothing else can format a second amount the same way. I know that the presenter builds the fastest and the cheapest summary from one result with the same currency code, and that the cheapest one may be absent. The two prices are therefore naturally comparable, yet the difference between them has no display text.

I want the summary to answer this itself, because the formatting rules live here. If a view did the subtraction, it would have to repeat the currency lookup, the fraction digits and the plain-number fallback, and those copies could drift apart. So I move the formatter setup into `createCurrencyFormatter` and `createBasicFormatter`, let the two existing functions call them, and add `formatSavingsComparedTo(other)`, which returns a nullable string. The settings on each formatter are the same as before and are applied in the same order, so `priceString` comes out unchanged.

The alternative that the class suggests is another stored property next to `priceString`. I decide against it, because savings depend on a second summary that is not known while this one is being constructed. A stored value would also have to travel with the object when it is parcelled. Computing the text on request needs only `price`, `currencyCode` and `currencySymbol`, and it adds no state.

The style has to match in both formatting modes. When `Currency.getInstance` accepts the code, the currency formatter places the symbol where the locale wants it. When it throws, the new function falls back to the two-decimal formatter and puts `currencySymbol` in front, which is how the basic function builds `priceString`. The construction code probably chooses between the two modes by the same exception, so a summary and its savings text should land in the same mode.

Rounding is the subtle part. Take USD in a US locale with prices 12.504 and 12.496. Under the present lines both format as "$12.50". Subtracting the raw doubles would give about 0.008, which formats as "$0.01", a saving that contradicts the two equal prices on screen. I therefore round each price to the formatter's own `maximumFractionDigits` and `roundingMode` before subtracting. Both become 12.50, the difference is zero, and the function returns null.

In the ordinary case, the cheapest offer costs 12.50 and the fastest 24.90, again in USD and a US locale. The present lines give "$12.50" and "$24.90" and nothing more. With the new function, the cheapest summary compared to the fastest gives "$12.40", while the reverse comparison gives null because the difference is negative. With an unknown code and the symbol "$" in an English locale, the fallback also yields "$12.40". For yen, prices of 1200.4 and 999.6 round to 1200 and 1000, so the text shows 200, where a raw subtraction would show 201.

Different currency codes return null straight away, since subtracting amounts in two currencies means nothing. I read the digit count back from the formatter instead of from `defaultFractionDigits`, because that property is -1 for pseudo-currencies and the formatter clamps it to 0. I use `BigDecimal.valueOf` so that 24.9 is treated as the decimal 24.9 and not as its binary approximation. Prices lying exactly halfway between two displayed values could still round differently inside some `NumberFormat` implementations, and that should be checked on a device. The function also assumes finite prices, because `BigDecimal.valueOf` rejects NaN and infinity.

A test should fix the default locale and pin the "$12.40" case, the reversed pair, equal prices, the 12.504 and 12.496 pair, mismatched codes and an unknown code. A German locale with EUR is worth adding, since the symbol then trails the number. It should also assert that `priceString` and `priceStringWithoutCurrency` keep their current values in both modes, because their formatters now come from the shared helpers.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrono.mobile.ship.quote.domain.Order
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -59,9 +60,7 @@
      * "$12.50".
      */
     private fun initBasicCurrencyFormatting(currencySymbol: String) {
-        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 2
+        val formatter = createBasicFormatter()
         this.priceStringWithoutCurrency = formatter.format(this.price)
         this.priceString = currencySymbol + this.priceStringWithoutCurrency!!
     }
@@ -73,10 +72,7 @@
      */
     private fun initProperCurrencyFormatting(currencyCode: String) {
         val currency = Currency.getInstance(currencyCode)
-        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        formatter.currency = currency
-        formatter.maximumFractionDigits = currency.defaultFractionDigits
-        formatter.minimumFractionDigits = currency.defaultFractionDigits
+        val formatter = createCurrencyFormatter(currency)
         this.priceString = formatter.format(this.price)
         this.currencySymbol = currency.symbol
 
@@ -112,6 +108,48 @@
         }
 
         this.priceStringWithoutCurrency = onlyDigits.subSequence(start, end + 1).toString()
+    }
+
+    /**
+     * Formats how much cheaper this summary is than other, in the same style as priceString.
+     * Returns null if the currency codes differ or if the displayed prices leave nothing to save.
+     */
+    fun formatSavingsComparedTo(other: OrderSummary): String? {
+        if (currencyCode != other.currencyCode)
+            return null
+
+        var prefix = ""
+        val formatter = try {
+            createCurrencyFormatter(Currency.getInstance(currencyCode))
+        } catch (exp: Exception) {
+            // An unknown code gives a plain number after the symbol, as it does for priceString.
+            prefix = currencySymbol
+            createBasicFormatter()
+        }
+
+        // Both prices are rounded first, so that the result agrees with the prices on screen.
+        val savings = roundForDisplay(other.price, formatter) - roundForDisplay(price, formatter)
+        return if (savings.signum() > 0) prefix + formatter.format(savings) else null
+    }
+
+    private fun roundForDisplay(amount: Double, formatter: NumberFormat): BigDecimal {
+        return BigDecimal.valueOf(amount)
+                .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+    }
+
+    private fun createBasicFormatter(): NumberFormat {
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.maximumFractionDigits = 2
+        formatter.minimumFractionDigits = 2
+        return formatter
+    }
+
+    private fun createCurrencyFormatter(currency: Currency): NumberFormat {
+        val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        formatter.currency = currency
+        formatter.maximumFractionDigits = currency.defaultFractionDigits
+        formatter.minimumFractionDigits = currency.defaultFractionDigits
+        return formatter
     }
 
     override fun describeContents(): Int {
